When a category is served from the local cache, locally recorded closed and completed flags are applied only to the category's own contents. The contents of its subcategories come back exactly as they stood in the cached JSON, so progress recorded after the last download looks lost when the user browses offline. Cached subcategories should show the same local progress as the top-level category.

retrieveLocalData reads the CategoryData row for the id and deserializes the JSON into a Category. It then loops over category.getContents() and looks up each content's own row through ContentDataDAO. If the cached content is not closed, it takes the closed flag from that row, and it does the same for reactionEvaluation.isCompleted(). The loop touches only the top-level list. Subcategories live inside the same JSON, because storeCategory serializes the whole tree. They are never revisited, so their contents keep whatever flags they had when the tree was written.

That matters because the per-content rows can change after the category is stored. storeCategory merges the flags once, at download time. If a content under a subcategory is closed later, probably through the content service, only its own row changes. Take a cached category A whose subcategory B holds content 7 with closed false, while the row for content 7 now says closed true. Today an offline get of A returns B with content 7 still open. After the change it comes back closed. A's own contents give the same result as before.

I will move the per-content merge into a private helper that takes a Category and a ContentDataDAO. It first recurses into category.getCategories() with Stream.of, the same way storeCategory walks the tree, and then applies the existing rules to the category's own contents. retrieveLocalData then calls it once on the deserialized root. The rules themselves do not change: closed and completed still only move from false to true, and completion is still touched only when both sides have a reactionEvaluation.

I considered copying the loop into a second nested loop over the subcategories. That handles only one level of nesting, while storeCategory stores arbitrarily deep trees, so recursion is the honest match. I also considered reading each subcategory's own CategoryData row, since storeCategory writes one for every subcategory. That would swap the embedded JSON for a possibly different snapshot, and it still would not pick up the per-content rows, so I leave it alone. The helper guards null or empty contents lists and a null getCategories(), as the current code does.

One small difference: the ContentDataDAO is now created even when the root has no contents, because subcategories may still need it. This is cheap and has no visible effect. The callback sequence stays the same: onContentReceived with the category, or onContentFailed with the message when no row exists. The class header comment describing the merge in retrieveLocalData needs a clause saying it reaches nested subcategories. A test should cache a tree two levels deep with open contents, mark the deepest content closed and completed in its own row, go offline, and assert both flags come back true. A second case should check that a content closed in the cached JSON stays closed even when its row says open.

@@ -3,7 +3,8 @@
  * when the device is offline or when the error handler allows it. get chooses between the network
  * and retrieveLocalData. On success, storeCategory writes the category tree and each of its
  * contents, merging in locally recorded closed and reaction-evaluation flags. retrieveLocalData
- * applies the same merge when it reads the cached JSON back. Both paths report to the caller only
+ * applies the same merge when it reads the cached JSON back, to the contents of the category and of
+ * every nested subcategory. Both paths report to the caller only
  * through its OnResponseCallback.
  */
 package com.beldedor.uolelearningcore.data.rest.cms.category;
@@ -141,29 +142,38 @@
         CategoryData data = categoryDataDAO.get(id);
         if (data != null) {
             Category category = JsonUtil.singleton().fromJson(data.getJsonData(), Category.class);
-            ArrayList<Content> contents = category.getContents();
-            // The per-content rows are consulted again so that their flags override the cached
-            // JSON when true. Closed and completed only ever move from false to true here, never
-            // back.
-            if (contents != null && !contents.isEmpty()) {
-                ContentDataDAO dataDAO = new ContentDataDAO(DBHelper.getInstance(context), context);
-                for (Content content : contents) {
-                    Content localContent = ContentData.getContent(dataDAO.get(content.getId()));
-                    if (localContent != null) {
-                        if (!content.isClosed()) {
-                            content.setClosed(localContent.isClosed());
-                        }
-                        if (localContent.getReactionEvaluation() != null && content.getReactionEvaluation() != null) {
-                            if (!content.getReactionEvaluation().isCompleted()) {
-                                content.getReactionEvaluation().setCompleted(localContent.getReactionEvaluation().isCompleted());
-                            }
-                        }
-                    }
-                }
-            }
+            applyLocalFlags(category, new ContentDataDAO(DBHelper.getInstance(context), context));
             callback.onContentReceived(category);
         } else {
             callback.onContentFailed(new APICommunicationException(message));
         }
     }
+
+    /**
+     * Recursive: the per-content rows are consulted again so that their flags override the cached
+     * JSON when true, first in each nested subcategory and then in this category. Closed and
+     * completed only ever move from false to true here, never back.
+     */
+    private void applyLocalFlags(Category category, ContentDataDAO dataDAO) {
+        if (category.getCategories() != null) {
+            Stream.of(category.getCategories()).forEach(subcategory -> applyLocalFlags(subcategory, dataDAO));
+        }
+        ArrayList<Content> contents = category.getContents();
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        for (Content content : contents) {
+            Content localContent = ContentData.getContent(dataDAO.get(content.getId()));
+            if (localContent != null) {
+                if (!content.isClosed()) {
+                    content.setClosed(localContent.isClosed());
+                }
+                if (localContent.getReactionEvaluation() != null && content.getReactionEvaluation() != null) {
+                    if (!content.getReactionEvaluation().isCompleted()) {
+                        content.getReactionEvaluation().setCompleted(localContent.getReactionEvaluation().isCompleted());
+                    }
+                }
+            }
+        }
+    }
 }
